The object type codes say what an object is, but nothing says where it belongs. Whether a type lives in the database, a schema or a table is only hinted at in comments. Some of these give no container, and the one for check constraints points at the database while unique constraints sit under a schema. Code holding a type code should be able to ask which type contains it, and whether it sits anywhere below another type, with the unknown code meaning no container. Check constraints should count as schema objects. Existing names and numbers must stay as they are.

The interface is a flat list of integers. Each constant says which kind of object a number stands for, and the only trace of structure is the wording of the comments: the one on TABLE speaks of the tables folder of a schema, the one on COLUMN of a column folder of a table, the one on GROUP of the group folder of a database. A program cannot read that. Code that holds 18 and wants to know what it should look for above it has to carry its own copy of the hierarchy.

The comments are also an uneven source. BUFFERPOOL, TABLESPACE, PARTITIONGRP and SCHEMA are each described merely as a database object of that kind, with no container given. CHECKCONSTRAINT is said to live in a folder of a database, whereas UNIQUECONSTRAINT is placed in a folder of a schema. Both kinds of constraint are declared on tables, so I see no reason for them to sit at different levels, and I treat the database wording as a slip. The header comment says the mappers return only 25 for check constraints, so 25 is the value where a wrong answer would matter most.

The numbers themselves cannot supply the answer. COLUMN is 18, SCHEMA is 19 and UNIQUECONSTRAINT is 20, three neighbours at three different levels. GROUP at 24 and PACKAGE at 26 belong to the database, with a schema object between them at 25. Any range comparison would be wrong somewhere, and renumbering is ruled out because other code compares against the values. The relation therefore has to be written out code by code.

I want the answer to be one of the existing codes rather than a new set of level values. The containers involved are a database, a schema and a table, and all three already have a number. Reusing them means an answer can be fed straight back in as the next question, which makes walking upward trivial. UNKNOWN is the natural reply when there is no container: it applies to DATABASE, which is the root, to UNKNOWN itself, and to any integer that is not a code at all. I prefer that to an exception, since the interface already has a value for a type it cannot place. Its comment has to mention this second use.

As for where it lives, static methods directly on the interface would read well but need a newer language level than this code probably targets, and I would have to check that first. A nested class works at any level and keeps the relation beside the numbers it describes. An array indexed by code would be shorter, but a reader would have to count positions to verify an entry, and it would need its own bounds check. A switch over the constants shows each name next to its container, and the compiler rejects a code that is listed twice.

Take a column. Today 18 is just a number, and that it belongs to a table is known only to whoever reads the comment. With the new lookup, Containment.parentOf(18) gives 4, asking again with 4 gives 19, then 0, then 32. So isWithin(COLUMN, SCHEMA) and isWithin(COLUMN, DATABASE) are both true, while isWithin(SCHEMA, COLUMN) is false, because the climb from 19 goes to 0 and then ends at 32. For a check constraint the present comment suggests 0 as the container; parentOf(25) gives 19, the same as parentOf(20).

The climb needs care at its edges. It stops either at the requested container or at UNKNOWN, and only the first counts as a match, so asking whether something is within UNKNOWN is always false. A type is not within itself, since the search starts from its parent. It always ends, because every listed code leads to a table, a schema or the database, and those lead upward to UNKNOWN. CONSTRAINT and CHECKCONSTRAINT have to give the same answer, even though they remain separate codes.

Nothing changes for existing users. DSEServices assigns constants such as ALIAS, CHECKCONSTRAINT and INDEX to its type variables, and those names and values are untouched. The one new duty falls on whoever adds a code later: forgetting to place it would silently yield UNKNOWN, so the comment at the top of the interface should say so.

A test should pin the container of every code from 0 to 32, with UNKNOWN expected only for 0 and 32, so that an unplaced newcomer stands out. It should also cover -1 and 33, the full climb from COLUMN, the agreement between 7 and 25, and the false results for a type within itself and for anything within UNKNOWN.

@@ -3,6 +3,9 @@
 /**
  * Integer codes for database object kinds. Other code compares against these values, so existing
  * numbers must not be reused or changed.
+ *
+ * <p>{@link Containment} tells which kind of object holds another. A new code must be given its place
+ * there as well, otherwise it is reported as having no known container.
  */
 public interface DataBaseObjectType {
 
@@ -11,16 +14,19 @@
 			  /**
 			   * Codes run from 0 to 32, with UNKNOWN at the top. CONSTRAINT (7) and
 			   * CHECKCONSTRAINT (25) are separate codes; the mappers in DSEServices return only 25
-			   * for check constraints.
+			   * for check constraints. DATABASE is the root: every other known type sits below it.
 			   */
 			  static final int DATABASE = 0;
-			  /** Represents a database object of <b>unknown</b> type. */
+			  /**
+			   * Represents a database object of <b>unknown</b> type. {@link Containment} also answers
+			   * with it when a type has no known container.
+			   */
 			  static final int UNKNOWN = 32;
-			  /** Represents a <b>bufferpool</b> database object. */
+			  /** Represents a <b>bufferpool</b> database object, held directly by a database. */
 			  static final int BUFFERPOOL = 1;
-			  /** Represents a <b>tablespace</b> database object. */
+			  /** Represents a <b>tablespace</b> database object, held directly by a database. */
 			  static final int TABLESPACE = 2;
-			  /** Represents a <b>partition group</b> database object. */
+			  /** Represents a <b>partition group</b> database object, held directly by a database. */
 			  static final int PARTITIONGRP = 3;
 			  /** Represents a database object in the <b>tables folder</b> of a schema. */
 			  public static final int TABLE = 4;
@@ -55,7 +61,7 @@
 			  static final int MQT = 17;
 			  /** Represents a database object in a <b>column folder</b> of a table. */
 			  public static final int COLUMN = 18;
-			  /** Represents a <b>schema</b> database object. */
+			  /** Represents a <b>schema</b> database object, held directly by a database. */
 			  public static final int SCHEMA = 19;
 			  /** Represents a database object in the <b>unique constraints folder</b> of a schema. */
 			  static final int UNIQUECONSTRAINT = 20;
@@ -67,7 +73,7 @@
 			  static final int USER =23;
 			  /** Represents a database object in the <b>group folder</b> of a database. */
 			  static final int GROUP =24;
-			  /** Represents a database object in the <b>check constraints folder</b> of a database. */
+			  /** Represents a database object in the <b>check constraints folder</b> of a schema. */
 			  static final int CHECKCONSTRAINT =25;
 			  /** Represents a database object in the <b>packages folder</b> of a database. */
 			  static final int PACKAGE =26;
@@ -82,4 +88,42 @@
 			  /** Represents a database object in the <b>federated procedures folder</b> of a schema. */
 			  static final int FEDPROC =31;
 
+			  /**
+			   * Answers where a type sits in the database tree. Questions and answers both use the
+			   * codes above; any other number is treated like UNKNOWN.
+			   */
+			  public static final class Containment {
+
+				  private Containment() {
+				  }
+
+				  /** Returns the code of the direct container, or UNKNOWN if there is none. */
+				  public static int parentOf(int type) {
+					  switch (type) {
+					  case BUFFERPOOL: case TABLESPACE: case PARTITIONGRP: case SCHEMA:
+					  case ROLE: case USER: case GROUP: case PACKAGE:
+					  case WRAPPER: case SERVER: case USERMAPPING:
+						  return DATABASE;
+					  case TABLE: case PRIMARYKEY: case FOREIGNKEY: case CONSTRAINT: case ALIAS:
+					  case INDEX: case METHOD: case FUNCTION: case PROCEDURE: case SEQUENCE:
+					  case TRIGGER: case SUDTYPE: case VIEW: case MQT: case UNIQUECONSTRAINT:
+					  case DUDTYPE: case CHECKCONSTRAINT: case NICKNAME: case FEDPROC:
+						  return SCHEMA;
+					  case COLUMN:
+						  return TABLE;
+					  default:
+						  return UNKNOWN;
+					  }
+				  }
+
+				  /** Tells whether type sits below container at any depth; no type is within itself. */
+				  public static boolean isWithin(int type, int container) {
+					  int parent = parentOf(type);
+					  while (parent != UNKNOWN && parent != container) {
+						  parent = parentOf(parent);
+					  }
+					  return parent != UNKNOWN;
+				  }
+			  }
+
 }
